The select column settings renderer spreads the handling of its options over several members. The options view is read separately for the column config and for the saved state. The serializer and the bundle key are spelled out once for saving and again for restoring, and only a comment says that the two sides must agree. The restore method also mixes reading the bundle, decoding and null handling. Please simplify this so that each concern is stated once and saving and restoring cannot drift apart. Existing saved state must still restore, and callers should notice no difference.

The renderer really has one piece of state, the select options held by optionsView, and it moves in two directions. It goes out through newColumnConfig and obtainSavedColumnConfig, and it comes back through applySavedColumnConfig. Today each of those members reaches into the view on its own: two of them read optionsView.opts, and the third calls setOptions with three arguments, two of them converted. Nothing is wrong with the results. The trouble is that a reader has to put the picture together from three places.

The saved form has the same problem. obtainSavedColumnConfig names BUNDLE_SELECT_OPTIONS, Json and NewColumnConfig.SelectColumnTypeOptions.serializer(), and applySavedColumnConfig names all three again. A comment on the saving side says that the default Json instance is also the one used on restore. That is a rule kept by prose. If someone configured Json differently on one side only, the code would still compile, and the mismatch would surface only when a screen is restored.

I see two separate concerns, so I want two small seams. The first is a private property, currentOptions, whose getter returns optionsView.opts and whose setter does the conversion and calls setOptions. The second is a pair of private Bundle extensions in the companion object, right beside the key, sharing one optionsSerializer. With those, saving puts currentOptions into a bundle, restoring assigns currentOptions from a bundle, and the column config just reads the property.

I considered pulling out only the serializer, which is the most literal repetition. That would still leave the key and the Json instance named in both methods, and the restore method would still carry the collection copying. I also considered storing the options in a field of the renderer, but that would be a second copy that goes stale as soon as the user renames or reorders an option in the view. The property therefore has no backing field, and every read goes to the view, as happens now.

The early exit needs care. At present a null bundle, or a bundle without the key, makes the elvis expression return before setOptions is called, so the options the column started with survive. In the new form getSelectOptions gives null for a missing key, the safe call gives null for a missing bundle, and the return on the right-hand side of the assignment runs before the setter does. The view is untouched in both cases. A string that is present but malformed still makes decodeFromString throw, because I am not adding any handling there.

Take a saved state whose options have a null choiceOrder, null choices and disableColors set to true. Under the present lines the view receives an empty ArrayList, an empty HashMap and true. Under the new lines the decoded object goes to the setter, which applies orEmpty and the same copies, so the view gets the same three values. If choiceOrder instead holds two ids, say selA then selB, both versions hand over a fresh ArrayList with selA before selB. The copies matter because the view probably mutates those collections while the user edits, so I keep them, and the comment explaining them moves to the setter.

Compatibility comes down to the key and the encoding. The key remains select_options, the serializer is still the one for SelectColumnTypeOptions, and Json is still the default instance, so a bundle written before the change decodes afterwards. Everything I introduce is private. The single select provider builds this renderer with a context, the column, the config options and ColumnType.SELECT, and the multiple select provider constructs it too; the constructor is not involved in any of this.

A useful test would pin the round trip: set some options, save, apply the bundle to a second renderer, and compare the typeOptions of the two configs, including choice order and disableColors. Two more cases should check that a null bundle and an empty bundle leave the starting options in place, and a third that null collections restore as empty ones. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -36,10 +36,24 @@
     )
 
     /**
-     * Starts from the column's existing type options. The view's opts is read each time a config
-     * or saved state is needed.
+     * Starts from the column's existing type options.
      */
     private val optionsView = SelectConfigOptionRecyclerView(context, column.typeOptions)
+
+    /**
+     * The options held by the view, read from it each time a config or saved state is needed.
+     * When set, a null choice order or null choices become empty collections, and both are copied
+     * into new mutable ArrayList and HashMap before the view takes them.
+     */
+    private var currentOptions: NewColumnConfig.SelectColumnTypeOptions
+        get() = optionsView.opts
+        set(value) {
+            optionsView.setOptions(
+                ArrayList(value.choiceOrder.orEmpty()),
+                HashMap(value.choices.orEmpty()),
+                value.disableColors,
+            )
+        }
 
     init {
         optionsLayout.addView(optionsView)
@@ -59,32 +73,28 @@
     override val newColumnConfig: NewColumnConfig
         get() = NewColumnConfig(
             columnType = columnType,
-            typeOptions = optionsView.opts,
+            typeOptions = currentOptions,
         )
 
     override fun obtainSavedColumnConfig(): Bundle = Bundle().apply {
-        // The options are encoded with the default Json instance, the same one that decodes them
-        // on restore.
-        putString(
-            BUNDLE_SELECT_OPTIONS,
-            Json.encodeToString(NewColumnConfig.SelectColumnTypeOptions.serializer(), optionsView.opts)
-        )
+        putSelectOptions(currentOptions)
     }
 
     override fun applySavedColumnConfig(savedColumnConfig: Bundle?) {
         // A missing bundle or key keeps the options the column started with.
-        val saved = savedColumnConfig?.getString(BUNDLE_SELECT_OPTIONS) ?: return
-        val opts = Json.decodeFromString(NewColumnConfig.SelectColumnTypeOptions.serializer(), saved)
-        // A null choice order or null choices become empty collections, and both are copied into
-        // new mutable ArrayList and HashMap before the view takes them.
-        optionsView.setOptions(
-            ArrayList(opts.choiceOrder.orEmpty()),
-            HashMap(opts.choices.orEmpty()),
-            opts.disableColors,
-        )
+        currentOptions = savedColumnConfig?.getSelectOptions() ?: return
     }
 
     companion object {
         private const val BUNDLE_SELECT_OPTIONS = "select_options"
+
+        // Shared by both functions below, which also use the same default Json instance.
+        private val optionsSerializer = NewColumnConfig.SelectColumnTypeOptions.serializer()
+
+        private fun Bundle.putSelectOptions(options: NewColumnConfig.SelectColumnTypeOptions) =
+            putString(BUNDLE_SELECT_OPTIONS, Json.encodeToString(optionsSerializer, options))
+
+        private fun Bundle.getSelectOptions(): NewColumnConfig.SelectColumnTypeOptions? =
+            getString(BUNDLE_SELECT_OPTIONS)?.let { Json.decodeFromString(optionsSerializer, it) }
     }
 }
